When push is switched on for a device that has never registered, the tag and alias calls for the logged-in user start straight away, before the device has a token. They are likely to fail or have no effect, and nothing tries again until push is next initialised, so messages aimed at that user can miss the device.

The user should be bound as soon as the device has a token, at most once per initialisation, and not if push has been switched off in the meantime. Tag and alias must always carry the same user id. Devices that are already registered should be bound immediately, as now.

With the setting on, init calls enable with a callback, logs getRegistrationId(), and then, if a user is logged in, starts MyThread on the spot. The thread updates the device's tags with the user id and adds the id as an alias of type "userid". The callback does nothing but log the token it is given.

The cause is the order of events. enable takes an IUmengRegisterCallback, which tells me that registration finishes later, probably after a network round trip. On a device that has never registered, getRegistrationId() is therefore most likely still empty when the thread starts. The tag and alias calls then refer to a device the push service does not know. An exception is printed and dropped, a false result is only logged, and the one moment when the token is known, onRegistered, is not used for binding.

This is the normal path for a new user, not a rare one. The "setting_push" preference defaults to false, so the first enable usually comes when someone turns push on. The settings presenter calls init for that, and the application class calls it at start-up. A binding lost on the first enable is probably repaired only at the next start, and until then anything addressed by user id can miss the device.

The fix is to tie the binding to the token. I keep a flag, mBindPending, that init sets before calling enable, and a small bindUser method that takes a token. It returns if nothing is pending or the token is empty; otherwise, if a user is logged in, it clears the flag and starts the thread. init calls it with the current registration id, and onRegistered calls it with the token it receives.

Simply moving the thread start into onRegistered would be shorter, but it rests on the callback firing on every enable, including for a device that registered long ago. I cannot confirm that from this code, and if it is wrong, registered devices would stop being rebound at start-up. Polling for the token inside the thread would also work, but it needs a made-up delay and a limit, while the callback already gives the signal. Calling from both places with a shared flag is right whichever way the library behaves.

Take a fresh device with user "42" logged in and the setting just turned on. Today getRegistrationId() gives an empty string, the log shows "device_token = " with nothing after it, and update("42") and addAlias("42", "userid") run anyway. Afterwards the same empty string makes bindUser return with the flag still true. When onRegistered arrives with, say, "abc", the flag is cleared and the two calls run once, for a device that has a token.

Now take a device that already holds "abc". Today the thread starts right after the log line. Under the new lines bindUser("abc") passes its checks inside init and starts the thread at the same point. If onRegistered also fires, it finds the flag already false and does nothing, so there is no second round of calls. The callback may come on another thread, so bindUser is synchronized and the field is volatile, and setting the flag before enable covers a callback that fires immediately.

Delaying the binding opens one new window: the user may turn push off while registration is still under way. A late onRegistered would then tag and alias a device whose push is disabled. The else branch therefore clears the flag before the agent is disabled. Login state needs similar care, so it is checked when the token is known and not when init runs. If nobody is logged in at that moment, no thread starts and the flag stays set, so a later callback can still bind. Without one, the next init does it, as today.

The thread itself reads getUserId() twice, once for the tag and again after the tag calls for the alias. If the account changes in between, the device gets one user's tag and another's alias. I read the id once into a local variable and use it for both. That read stays inside the existing try block, so a failure there is still printed and dropped and never reaches the code that called init.

A test with a fake agent should pin down four cases: an empty token at init followed by a callback binds exactly once, and only after the callback; a token present at init binds immediately, and a further callback adds nothing; an init with the setting off between enable and the callback prevents any binding; and tag and alias receive the same id. It still has to be checked that isUserLogged() is safe to call from whatever thread the library uses for onRegistered, though the user id is already read off the caller's thread today.

@@ -2,8 +2,9 @@
  * Configures the Umeng PushAgent through a lazily created shared instance. init reads the
  * "setting_push" preference (default false), points the agent at PushIntentService for incoming
  * messages, and then enables or disables push. When push is enabled and a user is logged in, a
- * background thread tags and aliases the device with the user id. init must run before
- * getDeviceToken, because mPushAgent is null until then.
+ * background thread tags and aliases the device with the user id as soon as the device has a
+ * token: at once if it is already registered, otherwise from the registration callback. init must
+ * run before getDeviceToken, because mPushAgent is null until then.
  */
 package com.dratatec.ui.third.push;
 
@@ -25,6 +26,9 @@
     private static PushManager manager;
     PushAgent mPushAgent;
     private Context mContent;
+    // True from an init with push enabled until the user has been bound to the device. The
+    // registration callback may read it from another thread.
+    private volatile boolean mBindPending;
 
     public static PushManager getInstance(){
 
@@ -53,25 +57,49 @@
 
         if (isCan) {
 
-            // The callback only logs the token it receives.
+            // Set before enable, so that a callback firing immediately already finds it.
+            mBindPending = true;
+
+            // The callback logs the token it receives and binds the user if that is still pending.
             mPushAgent.enable(new IUmengRegisterCallback() {
 
                 @Override
                 public void onRegistered(String s) {
                     LogUtil.e("push","s = "+s);
+                    bindUser(s);
                 }
             });
 
-            LogUtil.e("push","device_token = "+mPushAgent.getRegistrationId());
-            // Tag and alias binding happen only for a logged-in user; otherwise the device stays
-            // registered with no user id attached.
-            if (UserManager.getInstance().isUserLogged()){
-                new MyThread().start();
-            }
+            String device_token = mPushAgent.getRegistrationId();
+            LogUtil.e("push","device_token = "+device_token);
+            // A device that is already registered is bound right away. A new one has no token yet
+            // and is bound from the callback above.
+            bindUser(device_token);
         }else {
+            // A late registration callback must not bind a device whose push is switched off.
+            mBindPending = false;
+
             // When the setting is false, the agent is disabled on every init, including inits
             // rerun from getDeviceToken.
             mPushAgent.disable();
+        }
+    }
+
+    /**
+     * Binds the logged-in user to the device, at most once per init. Without a token there is no
+     * device to bind, so the binding stays pending until the registration callback brings one.
+     */
+    private synchronized void bindUser(String token){
+
+        if (!mBindPending || TextUtils.isEmpty(token)){
+            return;
+        }
+
+        // Tag and alias binding happen only for a logged-in user; otherwise the device stays
+        // registered with no user id attached.
+        if (UserManager.getInstance().isUserLogged()){
+            mBindPending = false;
+            new MyThread().start();
         }
     }
 
@@ -98,14 +126,18 @@
         public void run() {
             try {
 
+                // Read once, so that the tag and the alias carry the same id even if the account
+                // changes while the calls are running.
+                String userId = UserManager.getInstance().getUserId();
+
                 // update replaces the device's tags with the user id.
                 mPushAgent.getTagManager()
-                        .update(UserManager.getInstance().getUserId());
+                        .update(userId);
 
                 LogUtil.e("push",mPushAgent.getTagManager().list().toString());
 
                 // The user id is bound as an alias of type "userid".
-                boolean isok = mPushAgent.addAlias(UserManager.getInstance().getUserId(), "userid");
+                boolean isok = mPushAgent.addAlias(userId, "userid");
                 LogUtil.e("push","isOk = "+isok);
 
             } catch (Exception e) {
